An item can take a marker directly from its definition, with the time stamped for the caller, but there is no matching way to take one off. Callers have to assemble a removed entry by hand. Let an item remove a marker given the same definition, keep the entry as a removed one, and tell the caller whether anything actually changed, so repeated or pointless removals are harmless.

Adding a marker is a one-step affair today: addMarker takes a Marker, turns it into an ItemMarker and hands it to setMarker with the marker's own type. Removal has no equivalent. The data model already has room for it, because each ItemMarker carries an isRemoved flag beside its timestamp, but whoever wants to set that flag has to build the entry, stamp it and choose the list. UserCloudService already calls setMarker directly with an owner type, so that route exists, but it is a clumsy one for code that simply holds a Marker.

The tempting shortcut is to mirror addMarker exactly: build an ItemMarker with isRemoved set to true and pass it to setMarker. I decide against that because setMarker merges by id and adds whatever it does not find. Removing a marker the item never had would then leave a new removed entry behind, and removing one twice would move its timestamp forward although nothing happened. I also don't want to delete the entry from the list, since a reader of the item could then no longer tell a removed marker from one that was never set. So removeMarker looks for the entry itself, in the list getMarkers picks for the marker's type, and changes it in place.

Take a user list holding "Fav" stamped 100 and not removed, and a user Marker with id "fav" when the clock reads 200. The new method finds the entry, sets its timestamp to 200 and its flag to true, and returns true; the list still has one element. A second call at 300 returns false and the timestamp stays 200, where the setMarker route would restamp it to 300. On an empty list the setMarker route leaves one removed entry, while removeMarker returns false and the list stays empty.

The id comparison ignores case, because that is how markers merge when they are added, and a stricter match here would make some of them impossible to remove. Only the first matching entry is considered; entries added through setMarker cannot duplicate an id, though code that appends to a list directly could. Existing methods keep their behaviour, and no field is introduced, so the JSON and parcel forms are unaffected. The class comment describes how markers get into the lists, so it should also say that removal keeps the entry. Since ROItem extends Item and the new method is final, I still have to check that it declares no method of the same signature.

A test should pin the three outcomes: an active entry is flagged and restamped with a true result, an already removed one keeps its timestamp with a false result, and an unknown id leaves the list size alone. It should also use an id differing only in case, and put the same id in both lists to confirm that a user marker's removal leaves the system entry untouched.

@@ -2,8 +2,9 @@
  * Models an item with an id, type, correlation id, name, metadata, a modified timestamp and two
  * marker lists: one for system-authored markers and one for user-authored markers. getMarkers
  * picks a list by AuthorType. setMarker, addMarker and readFromJson all go through it, so markers
- * added that way merge by id, ignoring case, instead of piling up. The JSON and parcel forms carry
- * the same fields, and each reader expects them in its writer's order.
+ * added that way merge by id, ignoring case, instead of piling up. removeMarker flags an entry as
+ * removed but leaves it in its list. The JSON and parcel forms carry the same fields, and each
+ * reader expects them in its writer's order.
  */
 package com.fenvovel.user.vo;
 
@@ -112,6 +113,32 @@
 		mark.isRemoved = false;
 		
 		return this.setMarker(mark, addMark.type);
+	}
+	
+	/**
+	 * Flags the marker with the same id (compared ignoring case) as removed and stamps it with the
+	 * current wall-clock time in milliseconds. The entry stays in the list chosen by the marker's
+	 * type. Returns false, and changes nothing, if the id is not there or is already removed.
+	 */
+	public final boolean removeMarker(final Marker removeMark)
+	{
+		// Not routed through setMarker, which would add an entry for an id the list does not hold.
+		for (final ItemMarker existingMark : this.getMarkers(removeMark.type))
+		{
+			if (existingMark.markerId.equalsIgnoreCase(removeMark.markerId))
+			{
+				if (existingMark.isRemoved)
+				{
+					return false;
+				}
+				
+				existingMark.markedUtcTimestamp = System.currentTimeMillis();
+				existingMark.isRemoved = true;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public final void fromJsonPacket(JSONObject source) throws JSONException
